The "Saving video..." dialog can get stuck on screen. If progress is shown twice before it is hidden, the first dialog is forgotten and never dismissed. A dialog still up when the activity is destroyed leaks its window, and a show that arrives while the activity is finishing tries to open a window it can no longer add. Show and hide should always leave at most one dialog, and none after the activity ends.

Today `showProgress` posts a runnable that calls `ProgressDialog.show` and stores the result in the `progress` field. `hideProgress` posts a runnable that dismisses whatever `progress` holds, but it leaves the field pointing at the dismissed dialog. The only thing tying a show to its hide is that single field. The video layer drives these helpers from outside, calling `showProgress`, then `hideProgress`, then `showSaveToast` on the activity it gets from the director, so nothing on the UI side controls when they arrive.

Take two `showProgress` calls followed by one `hideProgress`. The first runnable shows dialog A and stores it. The second shows dialog B and overwrites the field. The hide dismisses B, and A stays on screen with no reference left to it. `ProgressDialog.show` with only a context, title and message gives a dialog the user cannot cancel, so A blocks the screen until the activity dies. `onDestroy` never touches `progress` either. Any dialog still showing at that point leaks its window. A show runnable that runs once the activity is finishing also tries to attach a window to a dying activity.

I want at most one dialog, with the field always naming it. In the show runnable, if `progress` is non-null and `isShowing()`, I return and keep the dialog already up. I prefer this to dismissing the old dialog and showing a new one, because the message is the same and a dismiss-and-recreate would flicker for no gain. The hide runnable sets `progress` to null after dismissing, so a later show starts fresh and a repeated hide does nothing. The show runnable also returns early when `MainActivity.this.isFinishing()` is true, since the window cannot be added and `onDestroy` may already have run. Finally, `onDestroy` dismisses and clears any dialog still held before it unregisters the receivers. This runs on the UI thread, like the posted runnables, so the field needs no locking. I have to update the comment on the hide guard because it now covers repeated hides as well.

Both helpers keep their signatures and still post through `runOnUiThread`, so callers compile and behave as before in the normal case. One show followed by one hide still gives exactly one dialog that appears and then goes. A hide with no show before it still does nothing. The toast is left untouched.

Tests should cover three cases. Show, show, hide should leave no dialog showing. Show, hide, show should display a new dialog. Finishing the activity with a dialog up should leave none attached. With the current code the first case leaves dialog A on screen. With the new lines the second show returns early, the hide dismisses the single dialog and `progress` ends up null.

@@ -106,6 +106,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still showing when the activity goes away would leak its window; showProgress
+		// shows no new one once the activity is finishing.
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
 		unregisterReceiver(adReceiver);
 		unregisterReceiver(popAdReceiver);
 		CCDirector.sharedDirector().end();
@@ -143,6 +149,16 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A finishing activity can no longer add a window, and onDestroy may already have
+				// run and so would not dismiss a dialog shown now.
+				if (MainActivity.this.isFinishing()) {
+					return;
+				}
+				// A second call while the dialog is up keeps the one already showing, so the field
+				// never loses track of a dialog that hideProgress still has to dismiss.
+				if (progress != null && progress.isShowing()) {
+					return;
+				}
 				// Kept in the field so a later hideProgress, posted to the same UI thread, can
 				// dismiss it.
 				progress = ProgressDialog.show(MainActivity.this, null, "Saving video...");
@@ -154,9 +170,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// This guard covers a hideProgress that runs before any showProgress.
+				// This guard covers a hideProgress that runs before any showProgress, or after
+				// another hideProgress has already cleared the field.
 				if (progress != null) {
 					progress.dismiss();
+					progress = null;
 				}
 			}
 		});
